`TwoColumnDataModel` hands out a `dataLinkModel` that goes stale. Once it has been read, later changes to `column2`, `linkType`, `linkUrl` or `linkExt` never reach it, so a reused row can show new text while its link still carries the old target. Reading `dataLinkModel` after any of these four properties has changed should give a model that matches the current values. While nothing has changed, repeated reads should keep returning the same object. A model that a caller already holds may keep its old values. JSON keys and defaults must stay as they are.

The getter of `dataLinkModel` fills its backing field only when `field == null`, and nothing ever sets that field back to null. The comment above the check says so openly: the model is built only once, and a later change to `column2` or a link field leaves the old values in it. The source properties are plain `var`s with default setters, so any caller may change them at any time, and the class offers no way to bring the model back into line.

Take a row with `column2 = "600000"`. The first read of `dataLinkModel` builds a model whose `linkValue` is "600000". If the row is then given `column2 = "000001"`, the next read finds a non-null `field` and returns the same model, still with "600000". With the new setter, the second assignment sees a different value, stores it and clears the cached model. The next read then builds a model whose `linkValue` is "000001". The same sequence on `linkUrl` fails today and is mended in the same way.

The plainest cure would be to drop the cache and build a model on every read. That would change what callers get today, because two reads in a row currently return the same object. A caller that adjusts the returned model and reads it again would lose its adjustment even though the row never changed. I therefore keep the cache and discard it only when one of its four sources really takes a new value.

Another option is to write each new value straight into the existing model. Inside the class, `dataLinkModel` can only be read through its getter, so a setter that did this would build a model merely to update it. Avoiding that would take a separate backing property, and Gson probably works on fields, so an extra field could show up in the JSON unless it were excluded. Clearing goes through the existing private setter and needs no new field. The price is that a model handed out earlier keeps its old values, and whoever needs the current link has to read the property again. Anything a caller wrote onto the discarded model is also lost, which seems right, since it belonged to the old link.

Each of the four setters compares before it clears. For the three strings I use `!=`, so assigning an equal string does nothing and the cached object survives. `linkExt` is declared as `Any?` and may hold a mutable map or list, so equality is the wrong test there. Two equal maps can be different objects, and if the setter ignored the second one, later changes to it would never reach the model. I compare `linkExt` by reference with `!==`. An equal but distinct object then causes a rebuild, which is harmless.

Parsing should not be disturbed. The annotations, the key names and the empty-string defaults stay on the properties, and a property initializer writes the backing field without calling the setter. Gson probably sets fields by reflection and so bypasses the setters, but it does that on a fresh object, before anyone has read the model. Moshi probably goes through the setters, in which case they clear a field that is already null.

The clearing step lives in one small private function, `resetDataLinkModel`, so the four setters share it and the reason for clearing rather than updating is written down once. Two comments become false and have to change with the code: the one saying that only the getter assigns the field, and the one saying that the model is built only once. The patch-proxy branch at the top of the getter stays as it is, and I give the new setters no proxy call of their own, since the properties have none now. `TwoCloumnDataModule` extends this class and inherits the behaviour without any change.

One limit is worth stating. The getter checks `field`, may fill it and then returns it, with no locking. If another thread assigned a link property between those steps, the read could return null, which could not happen once the model had been built before. The property type is already nullable, and these rows are probably filled and bound on one thread at a time, so I leave synchronisation out.

A test should read the model, change each of the four properties in turn, and check after each change that the next read carries the new value. It should also check that two reads without a change return the same instance, and that assigning an equal string keeps that instance. For `linkExt`, it should assign an equal but distinct map and check that the next model holds the new map. Finally, it should set `column1` or `type` and check that the cached model survives, because neither takes part in the link.

@@ -21,6 +21,13 @@
     @SerializedName("column2")
     @Json(name= "column2")
     var column2: String? = ""
+        set(value) {
+            // column2 is also the link value, so the cached link model depends on it
+            if (field != value) {
+                field = value
+                resetDataLinkModel()
+            }
+        }
 
     @SerializedName("type")//对应数据类型，数据的表现方式
     @Json(name= "type")
@@ -29,10 +36,22 @@
     @SerializedName("linkType")
     @Json(name= "linkType")
     var linkType: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetDataLinkModel()
+            }
+        }
 
     @SerializedName("linkUrl")
     @Json(name= "linkUrl")
     var linkUrl:String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetDataLinkModel()
+            }
+        }
 
     /**
      * Declared as Any? so the value can take any JSON shape.
@@ -40,11 +59,21 @@
     @SerializedName("linkExt")
     @Json(name= "linkExt")
     var linkExt: Any? = ""
+        set(value) {
+            // Compared by reference: the value may be a mutable map or list, and the link model
+            // must hold the same object as this property, not just an equal one.
+            if (field !== value) {
+                field = value
+                resetDataLinkModel()
+            }
+        }
 
-    // Built lazily from the link fields on first access and cached afterwards
+    // Built lazily from column2 and the link fields, and cached until one of them changes.
+    // Read it again after such a change: a model obtained earlier keeps the old values.
     var dataLinkModel: DataLinkModel? = null
         /**
-         * The setter is private, so only the getter's cache ever assigns this field.
+         * The setter is private: the getter assigns the built model, and resetDataLinkModel
+         * clears it.
          */
         private set
         get() {
@@ -54,8 +83,8 @@
             if (result.isSupported) {
                 return result.result as DataLinkModel?
             } else {
-                // The model is built only once. If column2 or a link field changes after the first
-                // read, the cached model keeps the old values.
+                // Null before the first read, and again after column2 or a link field has taken a
+                // new value. In both cases the model is built from the current values.
                 if (field == null) {
                     field = DataLinkModel().apply {
                         linkValue = column2
@@ -67,6 +96,15 @@
                 return field
             }
         }
+
+    /**
+     * Discards the cached link model, so that the next read of dataLinkModel builds a new one.
+     * The old model is not updated in place, because reading it here would go through the getter
+     * and build a model that nobody has asked for yet.
+     */
+    private fun resetDataLinkModel() {
+        dataLinkModel = null
+    }
 
 
     companion object {
